Changing the expanded flag on the refund item list has no effect on rows that are already on screen. The caller has to set the flag and then trigger a full rebind, which also repeats all the other row setup. Let the screen switch between expanded and collapsed after the list is shown, with visible rows following and nothing else in them redone. Existing ways of setting the flag must keep working.

`expanded` is a plain `var` that is bound as the checked value of every row. Assigning it stores the new value and does nothing else, so a row that is already bound keeps the old one. The class comment accepts this by asking callers to set the value before rows are bound. Take three rows bound while `expanded` is false: after `expanded = true`, all three still have `checked` set to false until something rebinds them.

A caller can already follow the assignment with its own change notification, but without a payload that leads to a full bind. A full bind also sets the detail and the status again and creates new click listeners for the badge and the image, although none of these depend on `expanded`. With the default item animator, a change without a payload can also cross-fade each row between two holders, which looks like flicker for a mere flag change. I therefore want an `updateExpanded` method that stores the value and calls `notifyItemRangeChanged` over all items with a private payload object. A payload-aware `onBindViewHolder` then sets only `checked`. For the same three rows, `updateExpanded(true)` gives each of them `checked = true` and leaves their listeners alone.

The obvious alternative is to notify from a setter on `expanded` itself. That would change what a plain assignment does for existing callers. `RefundDetailActivity` creates this adapter, and it probably assigns the property during setup, where a notification is at best wasted. A separate method leaves assignment as it is. I also do not skip the notification when the new value equals the current one: since `expanded` can still be assigned directly, equality does not prove that the bound rows show that value. I leave `status` out, because it is also handed to the image's click listener, so refreshing it would mean replacing that listener as well.

The partial path must run only when it is sufficient. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls in later, and `all` returns true for an empty list, so I need the `isNotEmpty` check as well. If any other payload is mixed in, the call goes to `super`, which by default ends in the ordinary two-argument bind. The method reports a change to existing items only, so a replaced `details` list still needs its own notification. The class comment and the comment on `expanded` both need to mention the new method, otherwise they would suggest that the flag cannot usefully change after binding.

A test should bind a row with `expanded` false, call `updateExpanded(true)`, and check that `checked` becomes true while the image keeps the same listener instance. It should also check that an empty payload list still produces a complete bind, and that assigning `expanded` directly sends no notification.

@@ -2,7 +2,8 @@
  * Lists refund line items with data binding. Each row gets its RefundDetailInfo along with the
  * adapter-wide expanded flag and status. Its badge and image get click listeners that carry the
  * detail, the holder and the shared view model. Because expanded, status and viewModel apply to
- * every row, they should be set before rows are bound.
+ * every row, they should be set before rows are bound. To change expanded after that, use
+ * updateExpanded, which refreshes the bound rows as well.
  */
 package app.refund
 
@@ -22,9 +23,22 @@
     var details: List<RefundDetailInfo> = listOf()
 
     /**
-     * Bound as the checked value of every row.
+     * Bound as the checked value of every row. Assigning it does not refresh rows that are already
+     * bound; [updateExpanded] does.
      */
     var expanded = false
+
+    // Marks an item change in which only the checked value has to be bound again.
+    private val expandedPayload = Any()
+
+    /**
+     * Sets [expanded] and refreshes the checked value of the bound rows, leaving the rest of each
+     * row untouched. A changed [details] list still needs its own notification.
+     */
+    fun updateExpanded(value: Boolean) {
+        expanded = value
+        notifyItemRangeChanged(0, itemCount, expandedPayload)
+    }
 
     /**
      * Bound into each row's count variable and also handed to the image's click listener.
@@ -49,6 +63,19 @@
     }
 
     override fun getItemCount(): Int = details.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than expandedPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === expandedPayload }) {
+            (holder as RefundDetailViewHolder).binding.checked = expanded
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RefundDetailViewHolder
